A maintenance report can carry null entries. When a RequestInfo or TransInfo is only partly filled, its missing members still land in the report map as keys with a null value, and the same happens when a network or power reading yields null. A report should lack a field it has no value for, just as it does when the whole object is null. A value left from an earlier call must not stand in for the missing one. Empty strings, key names and the setters that take a single value should behave as they do today.

The weak spot is in the methods that read several values at once. setRequestInfo and setTransInfo check that the object itself is not null, but then copy its members into the report map without looking at them. The device methods do the same with what NetUtils and PowerManagerUtils return. A null object adds nothing, while an object with one unset member adds a key whose value is null. The outer check suggests that missing input is handled, and for partly filled input it is not.

A partly filled object is a normal case here. A request that fails early probably has a name but no result yet, and a TransInfo may well be created before the calling package is known. Whether the device helpers really return null on some platform versions still has to be checked in those classes. Their results go into the map by the same unguarded route, though, so I want one rule for all of them rather than a guess about each helper.

Take a TransInfo with transID "T1", a null module name, calling package "com.example.app" and version 5. Today the map receives transID=T1, moduleName=null, callingPackageName=com.example.app and CallingPackagePVersion=5. With the new lines it receives the same entries except moduleName, which is absent. The version keeps going through String.valueOf and a plain put, because that expression never yields a null reference, so a check there would do nothing.

The obvious way is to skip nulls, which is how some setters already treat missing input. For a group of values that is wrong once a builder is used twice. Suppose a first RequestInfo gives hostUrl=host-a, requestName=login and requestResult=ok, and a second one has only the name logout. Today the second call leaves hostUrl=null, requestName=logout and requestResult=null. Plain skipping would leave host-a and ok next to logout, a report describing a request that never took place. That is worse than the nulls.

So a null has to take its key out of the map. After the second call in that example only requestName=logout is left of the three keys. This also stays closest to the present behaviour, where a null overwrites the old value: the old value still disappears, and only the null marker goes with it. I put the rule in one small private method, putOrDrop, so that the four callers cannot drift apart and each line still reads as a key and its source.

There is a side effect on order. The map is a LinkedHashMap, so a repeated key keeps its first position, but a key that has been removed and is later set again goes to the end. If a third RequestInfo supplied host-b, hostUrl would now come after requestName, where today it would return to its old place. I accept that, since it takes a null between two real values on the same builder, and the entries are found by key. The comment at the top of the file talks about positions, so it has to say this too.

I leave three things alone on purpose. An empty string is still stored, because an empty member is a value somebody set and this work is about absent ones. A null RequestInfo or TransInfo still does nothing at all, so it does not clear what an earlier call recorded. The early return in addBatteryStatus when there is no context also stays, which means a build without a context neither adds nor removes the power flags.

The setters that take one value and store it unchecked are outside this as well. There the caller hands over the null directly and can see it, whereas with an object or a device query the caller usually has no idea which part is missing. The top comment already says that setters differ on missing input, so I extend it with the behaviour of the grouped reads rather than pretend there is a single policy.

On the consuming side, RequestMaintenanceTracker checks for this builder type and casts to it, and HiAnalyticsUtil creates one and holds it as a BaseBuilder. No signature changes, so both still compile. What a reader of the map can notice is a missing key where there used to be a null value. A lookup by key gives null in both cases, but code that walks the entries or asks for containsKey would see the difference. I should check the tracker for that, though it most likely just passes the map on.

Tests should pin down the partly filled TransInfo above by asserting that moduleName is not a key, not merely that its lookup gives null, since the second check passes today. A second test should apply the two RequestInfo objects in turn and assert that neither host-a nor ok survives. A third should confirm that an empty request name is kept as an empty entry, and a fourth that a null object leaves earlier entries in place. The device readings need NetUtils and PowerManagerUtils stubbed to return null, which is worth one case for each method.

@@ -5,7 +5,9 @@
  * the core base context. Each chainable setter adds one or a few string entries under fixed keys.
  * Because the map is a LinkedHashMap, a repeated key replaces its earlier value but keeps its
  * first position, so a second build() updates the device fields in place. Setters differ on
- * missing input: some store nulls, others skip null or empty values.
+ * missing input: some store nulls, others skip null or empty values. Where one call reads several
+ * values, from the device, a RequestInfo or a TransInfo, a null value is left out and any earlier
+ * entry under its key is removed, so a later value for that key goes to the end of the map.
  */
 package com.hihonor.cloudservice.tracker.impl.builder;
 
@@ -42,8 +44,8 @@
         // The network state is turned into text with String.valueOf because the map holds only
         // strings.
         getReportDataMap().put("netType", String.valueOf(NetUtils.getNetworkState(applicationContext)));
-        getReportDataMap().put("netDetail", NetUtils.getNetworkStateDetail(applicationContext));
-        getReportDataMap().put("restrictBackgroundStatus",
+        putOrDrop("netDetail", NetUtils.getNetworkStateDetail(applicationContext));
+        putOrDrop("restrictBackgroundStatus",
                 NetUtils.getRestrictBackgroundStatus(applicationContext));
     }
 
@@ -57,13 +59,24 @@
         if (applicationContext == null) {
             return;
         }
-        getReportDataMap().put("isScreenOn", PowerManagerUtils.getScreenStatus(applicationContext));
-        getReportDataMap().put("ignoringBatteryOptimizations",
+        putOrDrop("isScreenOn", PowerManagerUtils.getScreenStatus(applicationContext));
+        putOrDrop("ignoringBatteryOptimizations",
                 PowerManagerUtils.getIsIgnoringBatteryOptimizations(applicationContext));
-        getReportDataMap().put("isPowerSaveMode",
-                PowerManagerUtils.getIsPowerSaveMode(applicationContext));
-        getReportDataMap().put("isDeviceIdleMode",
-                PowerManagerUtils.getIsDeviceIdleMode(applicationContext));
+        putOrDrop("isPowerSaveMode", PowerManagerUtils.getIsPowerSaveMode(applicationContext));
+        putOrDrop("isDeviceIdleMode", PowerManagerUtils.getIsDeviceIdleMode(applicationContext));
+    }
+
+    /**
+     * Stores one value of a group that is read in a single call. A null value takes its key out of
+     * the report map instead, so the report holds neither a null nor a value left from an earlier
+     * call that does not belong to this group. An empty value is stored as it is.
+     */
+    private void putOrDrop(String key, String value) {
+        if (value == null) {
+            getReportDataMap().remove(key);
+            return;
+        }
+        getReportDataMap().put(key, value);
     }
 
     @Override
@@ -152,28 +165,30 @@
     }
 
     /**
-     * A null RequestInfo adds nothing. Otherwise the host URL, request name and request result are
-     * stored under three keys.
+     * A null RequestInfo adds nothing and leaves earlier entries alone. Otherwise the host URL,
+     * request name and request result are stored under three keys. A member that is null has its
+     * key left out, so the three entries always describe the same request.
      */
     public RequestMaintenanceBuilder setRequestInfo(RequestInfo requestInfo) {
         if (requestInfo != null) {
-            getReportDataMap().put("hostUrl", requestInfo.getHostUrl());
-            getReportDataMap().put("requestName", requestInfo.getRequestName());
-            getReportDataMap().put("requestResult", requestInfo.getRequestResult());
+            putOrDrop("hostUrl", requestInfo.getHostUrl());
+            putOrDrop("requestName", requestInfo.getRequestName());
+            putOrDrop("requestResult", requestInfo.getRequestResult());
         }
         return this;
     }
 
     /**
      * A null TransInfo adds nothing. The key transID written here is separate from the transId key
-     * written by setTransId, so both may appear in one report. The calling package version is
-     * converted to text with String.valueOf before it is stored.
+     * written by setTransId, so both may appear in one report. An id, module name or calling
+     * package that is null has its key left out. The calling package version is converted to text
+     * with String.valueOf before it is stored, so its key is always present.
      */
     public RequestMaintenanceBuilder setTransInfo(TransInfo transInfo) {
         if (transInfo != null) {
-            getReportDataMap().put("transID", transInfo.getTransID());
-            getReportDataMap().put("moduleName", transInfo.getModuleName());
-            getReportDataMap().put("callingPackageName", transInfo.getCallingPackage());
+            putOrDrop("transID", transInfo.getTransID());
+            putOrDrop("moduleName", transInfo.getModuleName());
+            putOrDrop("callingPackageName", transInfo.getCallingPackage());
             getReportDataMap().put("CallingPackagePVersion", String.valueOf(transInfo.getCpVersion()));
         }
         return this;
